Renaming a document from the details screen only ever changes its name. Its extension cannot be changed, so a file saved under the wrong type keeps the wrong extension in the title. The title is also built naively. A document stored without an extension shows a trailing dot, such as "notes.", and one with neither value shows a lone ".". Renaming should optionally accept a new extension as well, tolerating a leading dot. The title should show "name.ext" only when there is an extension, and the same rule should apply on the details screen and after a rename.

The fragment builds the action bar title in two places, and both use the same expression. On tablets, onCreateView sets the title by reading "nameDocument" and "extensionDocument" from default shared preferences and joining them with a literal "." in between. handleRenameDocument writes the new name to the "nameDocument" key, commits, and rebuilds the title with that same expression. The comment above the tablet branch already spells out the weak spot. With neither key stored, the title is just ".".

The cause is that the dot is always inserted, whether or not there is anything to put after it. A document named "notes" with no extension stored gets the title "notes.". A document with neither value gets ".". Nothing else in the fragment guards against this, because the title logic is copied inline twice and neither copy checks the extension.

The rename path has a second gap. handleRenameDocument takes only a name, so the extension stored for the document can never change through it. The web service layer calls this method twice, once with name and once with mDocName, in both cases after a rename goes through. A user who wants to correct "report.txt" to "report.md" has no way to do that here, and the title keeps the old extension.

I want two things from the change. The first is a rename that can also carry an extension. The second is a single rule for the title that both places share, so a fix in one copy cannot drift from the other. The two-argument handleRenameDocument must keep working exactly as the existing call sites expect. It must take a name, leave the stored extension alone, commit synchronously and update the title.

For the rename, I am adding a three-argument overload next to the existing method. I am not changing the existing signature, and I am not adding a differently named method. A null extension means "keep what is stored". The old two-argument method then becomes a one-line delegation that passes null, and that keeps its behaviour identical for current callers. A non-null extension replaces the stored one. The overload follows the same remove-then-put pattern that the name already uses, so both keys are written the same way in the same commit.

The extension needs light normalisation. The stored value is evidently bare, because the existing comment gives "pdf" as the stored value and "report.pdf" as the result. A caller passing ".pdf" would otherwise produce "report..pdf". I trim whitespace and strip any leading dots before storing. An empty string, or one that becomes empty after stripping, is stored as empty on purpose. That is how a caller removes an extension, and the title rule then shows no dot.

I am not changing the preference keys or the format of what is stored. Both values still live under "nameDocument" and "extensionDocument", other code probably reads them too, and the extension stays stored without a dot. To avoid typos across the now six uses, I give the two key strings private constants with exactly the existing values. A private constant cannot break anything outside the class.

For the title, a small private static helper takes the SharedPreferences and returns the name alone when the extension is empty, or name plus "." plus extension otherwise. I make it static because handleRenameDocument is static and has no fragment instance. I make it private because no other code needs it. I considered making the tablet branch call handleRenameDocument-style code directly, but that would write to preferences on every view creation, which is wrong. A pure read-only helper is the right shape.

The helper treats a null extension like an empty one. On Android, putString with null removes the key, so getString normally falls back to the "" default. The null check is cheap insurance and changes nothing for normal data. A null name passed to rename behaves as before. putString(null) removes the key, the helper reads "", and the title becomes ".pdf" when an extension exists, which matches the old output in that case.

With the new lines, the examples work out as follows. With nameDocument "report" and extensionDocument "pdf", the title is "report.pdf" before and after, so the common case is unchanged. With nameDocument "notes" and no extension, the old expression gives "notes." and the new helper gives "notes". With neither key, the old title is "." and the new one is empty. If the two-argument rename is called with "draft" while "pdf" is stored, the result is "draft.pdf" in both versions. If the new overload is called with "draft" and ".txt", it stores "txt" and shows "draft.txt".

A caller can notice one change in existing behaviour, and it is the one this work is meant to bring. Titles no longer end in a dangling dot when the extension is missing, on the tablet details screen and after any rename. Everything else stays as it is: the tablet-only condition in onCreateView, the unconditional cast to AppCompatActivity in the rename path, and the synchronous commit before the title is read back. The rename path still requires an AppCompatActivity context, and I am keeping that requirement in the documentation of both overloads.

Several comments now have to change. The class header describes the rename as storing a new name only, so it needs to mention the optional extension and the dot rule. The example comment above the tablet branch claims the empty case gives ".", which would become false, so I am rewriting it with the new outcomes. The javadoc on the old method should say that it keeps the stored extension.

A test should pin down the helper's outputs for the four combinations of empty and non-empty name and extension. It should check that the two-argument rename leaves extensionDocument untouched. It should check that the overload with null behaves the same way. It should confirm that ".pdf", "pdf" and " .pdf " all store "pdf", and that "" and "." both store an empty extension and give a title without a dot. It should also confirm that the stored keys and the shape of their values are unchanged, so that existing saved preferences still produce "report.pdf".

@@ -4,7 +4,8 @@
  * static fields, reads the file path from Navigation, then calls init. init reads those static
  * fields, so it depends on onCreateView having run first. onStart runs init again only when the
  * application's AppDataManager reports an external refresh. handleRenameDocument stores a new name
- * in default shared preferences and rebuilds the action bar title from it.
+ * in default shared preferences, optionally a new extension too, and rebuilds the action bar title
+ * from them. The title shows "name.extension", or just the name when no extension is stored.
  */
 package com.drarotro.mobile.dmi.dmicore.ui.fragments.documents.documentdetail;
 
@@ -45,6 +46,10 @@
     // The file path of the current document
     private static String mFilePath;
 
+    // Keys of the current document's name and extension in default shared preferences
+    private static final String KEY_DOCUMENT_NAME = "nameDocument";
+    private static final String KEY_DOCUMENT_EXTENSION = "extensionDocument";
+
 
 
     @Override
@@ -80,11 +85,11 @@
 
 
         // Example: nameDocument "report" and extensionDocument "pdf" give the title "report.pdf".
-        // With neither key stored, the title is just ".".
+        // Without an extension the title is just "report", and with neither key stored it is empty.
         if(DMIApplications.isTablet(getActivity())) {
             // Change actionbar title with document title only for tablet
 
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(prefs.getString("nameDocument", "")+"."+ prefs.getString("extensionDocument", ""));
+            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(buildDocumentTitle(prefs));
         }
 
         // Read the favorite state of the document (result not used)
@@ -215,18 +220,33 @@
 
 
     /**
+     * Renames the current document and keeps its stored extension.
      * The context must be an AppCompatActivity, or the cast for the title update throws.
      */
     public static void handleRenameDocument(final Context mContext, String name) {
+        handleRenameDocument(mContext, name, null);
+    }
+
+    /**
+     * Renames the current document and, when extension is not null, replaces its stored extension
+     * too. Surrounding spaces and leading dots are dropped, so ".pdf" and "pdf" are stored the same
+     * way. An empty extension is stored as empty, and the title then shows no dot.
+     * The context must be an AppCompatActivity, or the cast for the title update throws.
+     */
+    public static void handleRenameDocument(final Context mContext, String name, String extension) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor ed = prefs.edit();
-        ed.remove("nameDocument");
-        ed.putString("nameDocument", name);
+        ed.remove(KEY_DOCUMENT_NAME);
+        ed.putString(KEY_DOCUMENT_NAME, name);
+        if (extension != null) {
+            ed.remove(KEY_DOCUMENT_EXTENSION);
+            ed.putString(KEY_DOCUMENT_EXTENSION, normalizeExtension(extension));
+        }
         // commit() writes synchronously and the read below uses the same preferences, so the title
-        // already shows the new name.
+        // already shows the new name and extension.
         ed.commit();
         // rename done ==> refresh action bar title
-        ((AppCompatActivity)mContext).getSupportActionBar().setTitle(prefs.getString("nameDocument", "")+"."+ prefs.getString("extensionDocument", ""));
+        ((AppCompatActivity)mContext).getSupportActionBar().setTitle(buildDocumentTitle(prefs));
 
     }
 
@@ -236,4 +256,34 @@
         super.onResume();
 
     }
+
+
+
+    /**
+     * Builds the action bar title of the current document from its stored name and extension.
+     * Example: "report" and "pdf" give "report.pdf", "report" and no extension give "report".
+     */
+    private static String buildDocumentTitle(SharedPreferences prefs) {
+        String name = prefs.getString(KEY_DOCUMENT_NAME, "");
+        String extension = prefs.getString(KEY_DOCUMENT_EXTENSION, "");
+        if (name == null) {
+            name = "";
+        }
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Stores extensions without surrounding spaces and without leading dots, e.g. " .pdf" becomes
+     * "pdf" and "." becomes "".
+     */
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
